Collecting a step reward should settle exactly the points that were offered, once. Today, accepting a reward overwrites the uncollected balance, so points earned after the offer went out vanish with it. In addition, when the step page's view is destroyed and built again on the same fragment, the last reward is delivered again, and accepting it credits the same points twice. Points earned after an offer should stay collectable, and a rebuilt page should not present an earlier reward on its own. Points from an offer nobody accepted remain pending and can be collected with another tap.

Two things go wrong around collecting, and both break the idea that a point is paid exactly once. collectReward builds a RewardData from whatever pendingReward holds at the moment of the tap and puts it into rewardLiveData. Later the balance is settled through setPendingReward, which simply assigns its argument. Nothing remembers how much was on offer, so the assignment cannot tell collected points from points that arrived afterwards.

The observer calls setRewardAmount, showFlyDialog and then setPendingReward(0f), probably once the user accepts the reward dialog. Step counting probably keeps adding to pendingReward while that dialog is up, since a sensor does not care what is on screen. Take an offer made at pendingReward 100, with totalPoints 0, and 5 more points arriving before acceptance. The balance is 105, the offer is still 100, and setPendingReward(0f) leaves 0. Five points are gone. If the observer turns out to settle immediately on delivery there is no gap to lose points in, and the new behaviour is then identical.

The second fault comes from LiveData itself. rewardLiveData is a val that lives as long as the fragment, while the observer is bound to viewLifecycleOwner, which is replaced with each view. A new observer on a LiveData that already holds a value receives that value as soon as it becomes active. So after 100 points are collected and the view is rebuilt on the same fragment instance, the old RewardData reaches the fresh StepInitViewModelObserver. Accepting it again runs setRewardAmount with the same amount, totalPoints goes from 100 to 200, and the balance is cleared a second time, taking any newly earned points too.

For the first fault I record the offered amount in offeredPoints just before rewardLiveData gets its value. The order matters, because setting value can call an active observer synchronously, and a settlement arriving in that call must already find the offer. setPendingReward then takes the difference between the current balance and the offer, adds it to its argument, and forgets the offer. In the example that is 0 plus 105 minus 100, so 5 points remain, and the next tap offers 5 with a point total of 105.

I considered subtracting the collected amount inside setRewardAmount instead. That does not work here, because the observer calls setPendingReward(0f) afterwards and would wipe the remainder anyway. It would also tie the balance to an amount that has been divided by 10000 and multiplied back, whereas the offered figure is already in points. Keeping the signature of setPendingReward means the observer needs no change.

For the redelivery I give each view a new MutableLiveData right before observing. Setting null on the old one would still deliver null to the next observer, and how that observer treats null would have to be checked. The visible consequence is that an offer which was never accepted no longer pops up by itself on a rebuilt view. Its points are not lost, since collectReward never reduces pendingReward, so tapping the reward area offers them again.

The remaining edge cases follow from offeredPoints being nullable. With no offer outstanding, setPendingReward(2500f) still gives exactly 2500, which matters because a test uses it with that value. If an offer of 100 is dismissed and the balance grows to 120, the next tap replaces the recorded offer with 120, and accepting it leaves 0. A tap at a zero balance still returns early and records nothing. Whole-number points of this size are exact in Float, so the subtraction adds no rounding.

A test should make an offer, let a few points arrive, settle with 0f, and check that the next offer carries only those few. Another should accept a reward, rebuild the view on the same fragment, and check that no reward is presented until the user taps. A third should confirm that settling without an offer keeps assigning the plain value.

@@ -25,7 +25,10 @@
     private val logTag = "StepFragment"
     private val rewardHelper = RewardHelper()
     private var redPacketData = FloatingRedPacketData()
-    private val rewardLiveData = MutableLiveData<RewardData?>()
+
+    /** 交给奖励弹窗的数据，每次创建视图都换新的，免得之前的奖励再弹一次 */
+    private var rewardLiveData = MutableLiveData<RewardData?>()
+
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StepLauncherCallback)
 
     private var targetX = 0f
@@ -36,6 +39,9 @@
 
     /** 还未领取的积分 */
     private var pendingReward = 0f
+
+    /** 最近一次交给奖励弹窗、还没领取的积分，没有时为 null */
+    private var offeredPoints: Float? = null
 
     /** 已领取的积分 */
     private var totalPoints = 0f
@@ -69,6 +75,8 @@
         if (data.isNotBlank()) {
             redPacketData = Gson().fromJson(data, FloatingRedPacketData::class.java)
         }
+        // LiveData 会把旧值再发给新的观察者，沿用旧的会让同一笔奖励领两次
+        rewardLiveData = MutableLiveData()
         rewardLiveData.observe(viewLifecycleOwner, StepInitViewModelObserver<RewardData>(this))
         getBinding().btnStart.setOnClickListener(StepInitViewClickListener(this))
         getBinding().rewardContainer.setOnClickListener {
@@ -88,12 +96,14 @@
     }
 
     /**
-     * 把未领取的积分交给奖励弹窗
+     * 把未领取的积分交给奖励弹窗，并记下交出的数量，领取时只结算这一部分
      */
     private fun collectReward() {
         if (pendingReward <= 0f) {
             return
         }
+        // 赋值时观察者可能立即回调，要先记下
+        offeredPoints = pendingReward
         rewardLiveData.value = RewardData(
             RewardData.Data(
                 RewardData.Integral(
@@ -141,8 +151,15 @@
         totalPoints += amount * 10000f
     }
 
+    /**
+     * 设置未领取的积分。
+     * 如果有交给弹窗的积分，则视为对它的结算：之后新得的积分不在其中，加回来留到下次领取
+     */
     fun setPendingReward(points: Float) {
-        pendingReward = points
+        val offered = offeredPoints
+        val earnedSinceOffer = if (offered != null) pendingReward - offered else 0f
+        pendingReward = points + earnedSinceOffer
+        offeredPoints = null
     }
 
     override fun onDestroyView() {
